The loading placeholder's sweep stops when its window is hidden, but nothing restarts it when the window is shown again, so the gradient can stay frozen and the screen looks stuck. The sweep should resume whenever a measured placeholder's window becomes visible again.

onWindowVisibilityChanged handles only one direction today. Any value other than VISIBLE clears and cancels the sweep, and by the class comment the animator is dropped too, so that a later start can rebuild it with fresh widths. VISIBLE does nothing beyond the super call. The comment names only onMeasure and onAttachedToWindow as starting points, and neither has to run when a window is merely hidden and reshown: the view stays attached, and its cached measurement can still be valid. The later start that the comment relies on may therefore never come.

Take a placeholder that is measured, attached and sweeping. GONE arrives and the sweep is cancelled, leaving the gradient at whatever translationX it had reached. VISIBLE then arrives: under the present condition the body is skipped and the gradient stays there until some unrelated layout pass happens to measure the view. With the new branch, the same VISIBLE finds hasMeasured true and calls startAnimation, so the loop runs again.

I prefer starting afresh to pausing and resuming the animator, because the comment wants a new start to pick up current widths, and a resumed animator would keep the old ones. Requesting a layout would also get there, but it costs a whole pass just to reach a method I can call directly. The hasMeasured check matters because the framework also delivers VISIBLE as part of attaching, possibly before the first measure, when the widths are not yet usable; in that case onMeasure remains the one to start the sweep. I need no separate attachment check, since the framework dispatches this callback to attached views.

If attaching has already started the sweep, the VISIBLE that follows must not stack a second one. A non-null animator means one is running, and startAnimation should honour that, which I will confirm. A test should pin down that hiding then showing a measured view leaves a running animator, that VISIBLE before any measure leaves none, and that a repeated VISIBLE keeps the same animator. The class comment needs to mention this third starting point.

@@ -2,9 +2,11 @@
  * Draws a loading placeholder whose gradient child slides left to right across the container in an
  * endless loop. The sweep starts from startAnimation, which reads measured widths, so it runs only
  * once the view has been both measured and attached: onMeasure and onAttachedToWindow each check
- * the other's condition, and whichever comes second starts it. The shared state is hasMeasured and
- * animator, and a non-null animator means a sweep is running. Detaching, or the window turning not
- * visible, cancels and drops the animator so that a later start rebuilds it with fresh widths.
+ * the other's condition, and whichever comes second starts it. The window turning visible again
+ * starts it too, because a window can be hidden and reshown with no new measure or attach. The
+ * shared state is hasMeasured and animator, and a non-null animator means a sweep is running.
+ * Detaching, or the window turning not visible, cancels and drops the animator so that a later
+ * start rebuilds it with fresh widths.
  */
 package com.yahoo.doubleplay.postdetails.presentation.view;
 
@@ -80,7 +82,13 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != VISIBLE) {
+        if (visibility == VISIBLE) {
+            // Also arrives while attaching, possibly before the first measure; onMeasure starts the
+            // sweep in that case.
+            if (hasMeasured) {
+                startAnimation();
+            }
+        } else {
             animatedGradientView.clearAnimation();
             if (animator != null) {
                 animator.cancel();
